The install-permission confirmation dialog always shows whatever labels its layout hard-codes on the OK and No buttons. Code that wants the same two-button dialog for a slightly different question, or simply needs wording that fits its own situation, has no way to change those labels and ends up needing a copy of the dialog. Callers should be able to replace either button's label, as plain text or as a string resource, whether the dialog has been shown yet or not. Existing callers that change nothing must keep seeing exactly today's labels.

Today the dialog creates its content lazily. `onCreate` calls `setContentView(R.layout.dialog_install_setting)` and then `initView`, which looks up `tv_dialog_install_setting_ok` and `tv_dialog_install_setting_no` and attaches the click handlers. Nothing else ever touches those two `TextView`s, so the text they show comes entirely from the layout. The class's public surface is just the two constructors, the `OnClickListener` interface, `setOnClickListener`, and whatever `Dialog` itself offers. None of that reaches the button views.

The `context` field is stored by both constructors and never read anywhere. That suggests the class was meant to do a little more than it does now.

The main difficulty is timing. A caller builds the dialog, configures it, and only then calls `show()`. The views do not exist until `onCreate` runs on that first show. Any label a caller sets before that point cannot go straight to a view. It has to be kept on the dialog and applied once `initView` has found the views. A label set after the dialog is already on screen should take effect immediately.

To handle both cases, I keep two fields, `okText` and `noText`, as `CharSequence`. Each public setter stores its value and then calls one private helper. `initView` calls the same helper right after its two `findViewById` calls. The helper writes a stored label into a view only when both the view and the label are non-null. Before the first show, the views are still null, so the helper does nothing and the values wait. During `onCreate`, the helper applies whatever is pending. After that, every setter call updates the screen straight away. One code path covers all three moments, which is simpler than keeping a "pending" flag or trying to force view creation early.

I could instead expose the two `TextView`s through getters and let callers set text themselves. That would tie callers to the view ids and to the lazy lifecycle: a getter called before `show()` would return null, which is exactly the trap the stored-value approach avoids.

Another option would be to take the labels as constructor arguments. That would add more constructors next to the two existing ones and stop a caller from changing a label after the dialog is built, so setters fit better.

Resource ids are the common case on Android, so each setter gets an `int` form. It resolves the id through the stored `context` with `context.getText(resId)` and delegates to the `CharSequence` form. Using `getText` rather than `getString` keeps any styling in the resource. This also gives the otherwise unused `context` field a purpose. Both constructors set it before any setter could run, so it is never null at that point.

Null is the main edge case. A null `CharSequence` means "keep what is shown": the helper skips it. So a dialog that is never configured keeps the layout's labels exactly. Calling `setOkText(null)` after a custom label has been applied leaves that custom label on screen; it does not restore the layout's text. The setter comment should say that plainly rather than promise a reset.

The existing behaviour must not change. The OK handler still only notifies the listener and leaves the dialog open. The No handler still dismisses first and then notifies. The `OnClickListener` interface and `setOnClickListener` stay as they are. The existing caller creates the dialog with the one-argument constructor and sets a listener, and it keeps compiling and behaving the same because it never calls the new setters. The class comment at the top describes the dialog's behaviour, so it gets one sentence about the labels.

A few examples show the effect. An untouched dialog: today the buttons show the layout text, and afterwards they still do, because both stored labels are null and the helper writes nothing. A caller that calls `setNoText("Later")` before `show()`: today that is impossible. Afterwards the call only stores the text, since the views are null, and the No button reads "Later" once `onCreate` runs. A caller that calls `setOkText(R.string.x)` while the dialog is visible: the text is resolved through `context` and shown immediately, because the views already exist.

A Robolectric test alongside the existing update test, which waits for the latest `ShadowDialog` to be this class, should cover three things. First, a label set before `show()` appears on the matching view after showing. Second, a label set after showing replaces the text immediately. Third, a dialog with no labels set shows the layout's original text. It should also check that clicking No still dismisses the dialog and calls `onNoClick`, so the new code has not disturbed the click wiring.

@@ -2,7 +2,8 @@
  * A two-button confirmation dialog built from dialog_install_setting that passes clicks to an
  * optional listener. The view lookups run in onCreate after setContentView, on the dialog's first
  * show. OK only notifies the listener and leaves the dialog open, while No dismisses first and
- * then notifies.
+ * then notifies. Button labels default to the layout's text and can be replaced before or after
+ * the dialog is shown.
  */
 package com.belnelia.idolclock.view;
 
@@ -19,6 +20,13 @@
     private TextView tv_dialog_install_setting_ok;
     private TextView tv_dialog_install_setting_no;
     private Context context;
+
+    /**
+     * Labels requested for the two buttons. A null value keeps whatever the button currently
+     * shows. They may be set before the first show and are applied once the views exist.
+     */
+    private CharSequence okText;
+    private CharSequence noText;
 
     /**
      * The one-argument form applies the RemindDialogStyle theme through the two-argument
@@ -48,6 +56,8 @@
         tv_dialog_install_setting_ok = findViewById(R.id.tv_dialog_install_setting_ok);
         tv_dialog_install_setting_no = findViewById(R.id.tv_dialog_install_setting_no);
 
+        applyButtonTexts();
+
         tv_dialog_install_setting_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +78,15 @@
         });
     }
 
+    private void applyButtonTexts() {
+        if (tv_dialog_install_setting_ok != null && okText != null) {
+            tv_dialog_install_setting_ok.setText(okText);
+        }
+        if (tv_dialog_install_setting_no != null && noText != null) {
+            tv_dialog_install_setting_no.setText(noText);
+        }
+    }
+
     /**
      * Read at click time, so it may be set before or after show. When it is null, OK does nothing
      * and No only dismisses.
@@ -82,4 +101,30 @@
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Replaces the label of the OK button, before or after show. Passing null does not restore the
+     * layout's text; the button keeps the label it currently shows.
+     */
+    public void setOkText(CharSequence okText){
+        this.okText = okText;
+        applyButtonTexts();
+    }
+
+    public void setOkText(int resId){
+        setOkText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the No button, before or after show. Passing null does not restore the
+     * layout's text; the button keeps the label it currently shows.
+     */
+    public void setNoText(CharSequence noText){
+        this.noText = noText;
+        applyButtonTexts();
+    }
+
+    public void setNoText(int resId){
+        setNoText(context.getText(resId));
+    }
 }
